Two tests follow a one-minute PK to its end: one where an invited room's owner accepts from the dialog, and one where a guest joins a mic PK. Neither notices when the PK ends. A PK that is over seconds after it starts passes both, although one test's name promises that it ends when its time is up. A PK that never ends is not reported as such either. Both tests should fail when the minute is cut short, or when the PK is still running after the allowed wait, and say which happened.

Both tests wait for the end of the PK with the same loop. It runs while `control.data?.status != 3` and the wall clock is below a limit 90 seconds ahead. Each pass idles the main looper for 200 ms and sleeps for 50 ms. Nothing after the loop asks which of the two conditions stopped it, or how long the PK ran. The pass or fail decision rests entirely on the assertions that follow.

The first fault is that an early end is accepted. Suppose the room already reports status 3 at the first check, 4,000 ms after the PK was asked for. The loop body never runs, and the test goes straight to the tie icon and the server's status of 3. Both hold for a PK that ended too soon, so the test passes. With a lower bound on the elapsed time, the same input gives 4,000 against a required 55,000, and the test fails with a message that contains 4000.

The second fault is how a late end shows up. If the status never becomes 3, the loop gives up after 90 seconds and execution continues as though the PK had ended. In the room PK test the next failure is then about the visibility of `imgTieIcon`, which points at the view and not at the missing end. In the mic PK test it is a bare `assertTrue` on `resultDialog.isShowing`. An assertion inside the wait stops at the real cause and gives the time waited.

The early case is worth guarding because of how the loop drives time. It advances the looper by 200 ms for about 50 ms of real sleep, so the room's own clock runs up to about four times as fast as the wall clock. A room that closed the PK from its own countdown would probably do so after some 15 real seconds. The room PK test would likely catch that through its final question to the server, but the mic PK test has no such question and would probably let it through.

I could slow the looper to match the sleep, but that would only hide such a mistake. The faster looper is useful here, because it separates an end decided by the server from one decided by the room. I keep the 200 ms and 50 ms steps and the 90-second allowance, and measure against the wall clock. Both tests need exactly the same wait, so it belongs in one private function that takes the starting time and a condition that tells when the PK has ended.

The starting time needs care. From these tests I can't tell whether the server counts the minute from the creation of the PK or from the moment the other side joins. Taking the wall clock just before the create request is safe in both cases, since the minute cannot begin before that. If it begins at the join, the check is looser by the few seconds of set-up in between, which I accept in exchange for not assuming a rule that the tests don't state.

The lower bound is 55 seconds and not 60, because the server may count in whole seconds and a strict bound could fail a correct PK by a fraction. Five seconds of tolerance still rejects anything clearly cut short. An end at 61,000 ms passes. An end at 15,000 ms fails, and so does one at 54,999 ms. The upper limit stays at 90 seconds from the start of the wait, as it is today, so slow set-up before the wait does not eat into it.

The tests should also establish that the PK is running before they wait for its end. In the room PK test the server is asked through the same `check_pk` call that the test already uses afterwards, and its status must not be 3 yet. The mic PK test asks the server in the same way. It also requires that `notice(room, 713)` is null, because that is the chat message it later expects to name the winner. Without this, a result announced at the start would satisfy the later check just as well.

The condition is passed as a Boolean lambda, `{ control.data?.status == 3 }`, because the two controls are different classes, `IPKRoomControlImp` and `IPKGiftControlImp`. Each test keeps its own typed `control`, and a `data` that is still null counts as not ended, as it does in the present loop. The mic PK test goes on using the same `control` for its result dialog and `txtPkWinName`.

All the existing assertions about the results stay: the tie icon, the server's final status, the result dialog, the winner's name and the chat message. What has to be pinned down is the boundary between running and ended, and these checks do that in the tests themselves. A correct run takes about as long as before, since the wait still returns at the first check that finds the PK ended.

@@ -42,7 +42,9 @@
 import `in`.lanrelin.stub.server.StandInServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.os.Looper
 import com.brarimex.room_pk.view.IGameControlImp
@@ -213,6 +215,7 @@
         val rival = AppSteps.OtherUser("+15550177")
         val rivalRoom = JSONObject().put("roomId", "r${rival.uid}").put("room_id", "r${rival.uid}")
         rival.call("/room_service/game_room/join", rivalRoom)
+        val asked = System.currentTimeMillis()
         val pid = rival.call("/game/pk/room/create", JSONObject(rivalRoom.toString()).put("pk_type", 1).put("pk_time", 1))
             .getJSONObject("data").getString("pid")
         // The rival's own room is refused; this room's owner is asked over the long link and accepts from the dialog.
@@ -223,10 +226,10 @@
         idleUntil { room.findViewById<TextView>(R.id.txtPkNameRed)?.text?.toString() == "User ${rival.uid}" }
         assertEquals("User $me", room.findViewById<TextView>(R.id.txtPkNameBlue).text.toString())
 
-        // A minute on, both rooms see it end, a tie (no gifts were sent).
+        // Accepted, it runs; a minute on, and no sooner, both rooms see it end, a tie (no gifts were sent).
+        assertNotEquals(3, rival.call("/game/pk/room/check_pk", rivalRoom).getJSONObject("data").getInt("status"))
         val control = (room.gameControl as IGameControlImp).ipkControls.filterIsInstance<IPKRoomControlImp>().single()
-        val end = System.currentTimeMillis() + 90_000
-        while (control.data?.status != 3 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
+        awaitMinutePkEnd(asked) { control.data?.status == 3 }
         assertEquals(View.VISIBLE, room.findViewById<View>(R.id.imgTieIcon).visibility)
         assertEquals(3, rival.call("/game/pk/room/check_pk", rivalRoom).getJSONObject("data").getInt("status"))
         RoomSteps.leave(room)
@@ -266,6 +269,7 @@
         val me = RoomBizV2.instance.myUid
         // The owner starts a minute's mic PK on a seat: this guest's panel offers to join it.
         val gid = owner.call("/game/pk/prepare", roomId).getJSONObject("data").getJSONArray("list").getJSONObject(0).getInt("gid")
+        val asked = System.currentTimeMillis()
         owner.call("/game/pk/create", JSONObject(roomId.toString()).put("pk_type", 0).put("pk_time", 1).put("pk_gid", gid))
         idleUntil { room.findViewById<View>(R.id.txtPkJoinBlue)?.visibility == View.VISIBLE }
         idleUntil { notice(room, 710)?.contains("User ${owner.uid}") == true }
@@ -274,10 +278,13 @@
         owner.call("/gift/send", JSONObject(roomId.toString()).put("giftId", gid).put("number", 2).put("aidSet", org.json.JSONArray().put(me)))
         idleUntil { room.findViewById<TextView>(R.id.txtBlueNum).text.toString() == "2" }
 
-        // When its time is up, the guest with more gifts has won: the result shows, and the chat tells it.
+        // While it runs, no result is told in the chat.
+        assertNotEquals(3, owner.call("/game/pk/check_pk", roomId).getJSONObject("data").getInt("status"))
+        assertNull(notice(room, 713))
+
+        // When its time is up, and no sooner, the guest with more gifts has won: the result shows, and the chat tells it.
         val control = (room.gameControl as IGameControlImp).ipkControls.filterIsInstance<IPKGiftControlImp>().single()
-        val end = System.currentTimeMillis() + 90_000
-        while (control.data?.status != 3 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
+        awaitMinutePkEnd(asked) { control.data?.status == 3 }
         assertTrue(control.resultDialog.isShowing)
         assertEquals("User $me", control.txtPkWinName.text.toString())
         idleUntil { notice(room, 713)?.contains("User $me") == true }
@@ -403,6 +410,24 @@
         word.draw(Canvas(shot))
         val pixels = IntArray(200 * 200).also { shot.getPixels(it, 0, 200, 0, 0, 200, 200) }
         assertTrue(pixels.any { Color.alpha(it) > 200 && Color.red(it) > 200 && Color.green(it) < 50 && Color.blue(it) < 50 })
+    }
+
+    /**
+     * Waits for a PK of one minute to end in the room, which [ended] tells. [asked] is the wall clock just before the PK was
+     * asked for, so its minute cannot have begun sooner. The main looper runs ahead of the wall clock here (200 ms for each
+     * 50 ms slept): a room ending the PK by its own count, not the server's, would end it early.
+     * Fails when the PK ends before its minute is up (five seconds are allowed for rounding) or is not over in 90 seconds.
+     */
+    private fun awaitMinutePkEnd(asked: Long, ended: () -> Boolean) {
+        val waitStart = System.currentTimeMillis()
+        while (!ended()) {
+            val waited = System.currentTimeMillis() - waitStart
+            assertTrue("The PK of one minute has not ended after $waited ms of waiting", waited < 90_000)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+        }
+        val ran = System.currentTimeMillis() - asked
+        assertTrue("The PK of one minute ended only $ran ms after it was asked for", ran >= 55_000)
     }
 
     /** The text of the room chat's last PK notice of [type], as its row shows it. */
